The feedback screen accepts entries it should refuse. A message of only spaces or newlines gets posted as real feedback. Text longer than the 200-character budget that the counter advertises is also sent as-is. Both cases should be refused with a clear toast before any request goes out.

Today clickSubmitCommand only checks TextUtils.isEmpty(advice.get()). That catches null and zero-length text, but a string of blanks passes, so a user who taps the space bar and then the title bar's submit button posts an empty-looking feedback item. They are then thanked and the screen closes. Separately, the text watcher in onCreate shows "200 - s.length()" as the remaining character count. The screen clearly treats 200 as the limit, yet the command never enforces it. If the text grows past 200 the counter simply goes negative and the post still happens. The layout probably doesn't cap the field, and the command shouldn't rely on that anyway.

I want to keep all validation in the command. onClickRightButton already routes through clickSubmitCommand, so both entry points get the new checks for free. I'll read advice.get() once into a local and test it in order. First, null, empty or whitespace-only text gets the existing EMPTY_ADVICE toast, since to the user it really is empty. Second, text over the limit gets a new toast that names the limit. I won't trim the text before sending: what the user typed, including surrounding spaces, is still posted unchanged when it is valid. Only the decision to send changes.

The limit becomes a constant, MAX_ADVICE_LENGTH, and the counter uses it as well, so the number shown and the number enforced cannot drift apart. The too-long message is built from the same constant. The Javadoc above the command currently says only null and zero length count as empty, so I rewrite it to describe the new rules.

Take an input of "   " (three spaces). Today it is posted and the thank-you toast shows. Afterwards the empty toast shows and nothing is sent. A 250-character entry shows -50 on the counter and is posted today; afterwards the counter still reads -50, but submitting shows the too-long toast and keeps the screen open. Exactly 200 characters shows 0 and is still sent, because the check is strictly greater than. A test should pin down these three cases.

@@ -31,16 +31,22 @@
 
     private static final String EMPTY_ADVICE = "宝！内容不能为空哦~";
     private static final String UNEMPTY_ADVICE = "感谢您的宝贵意见！";
+    private static final int MAX_ADVICE_LENGTH = 200;
+    private static final String TOO_LONG_ADVICE = "宝！内容不能超过" + MAX_ADVICE_LENGTH + "个字哦~";
 
     public ObservableField<String> advice = new ObservableField<>();
 
     /**
-     * The text is read from advice when the command runs, and TextUtils.isEmpty treats both a null
-     * and a zero-length value as empty, so nothing is sent until something has been typed.
+     * The text is read from advice when the command runs. A null, zero-length or whitespace-only
+     * value counts as empty, and text longer than MAX_ADVICE_LENGTH is refused with its own toast,
+     * so nothing is sent until a usable entry has been typed.
      */
     public ReplyCommand clickSubmitCommand = new ReplyCommand(() -> {
-        if (TextUtils.isEmpty(advice.get())) {
+        String content = advice.get();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             UIHelper.showShortToast(this, EMPTY_ADVICE);
+        } else if (content.length() > MAX_ADVICE_LENGTH) {
+            UIHelper.showShortToast(this, TOO_LONG_ADVICE);
         } else {
             // User name, nickname and user id are read from the current user info at send time;
             // every other parameter is a fixed value sent with each request.
@@ -89,7 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 剩余可输入字数
-                ((ActivityAdviceBinding) getDataBinding()).textView26.setText("" + (200 - s.length()));
+                ((ActivityAdviceBinding) getDataBinding()).textView26.setText("" + (MAX_ADVICE_LENGTH - s.length()));
             }
         });
     }
